Paging the recommended-friend list and the pending add-request list needs a raw action string that callers must type exactly. A typo still compiles, then goes to a path the server does not know, and the two valid names exist only in a comment. Callers should be able to page either list without typing the name, while the generic call keeps working as before.

Today both "more" lists go through one declaration, moreFriendList, which posts to "user/{action}" and fills the action from a String @Path parameter, with page as a form field. Its comment names the two valid values, "moreRecommendList" and "moreReqAddList". The compiler cannot check the action, so every caller repeats one of these literals. A misspelled one, say moreFriendList("moreRecommedList", 1), builds a request to user/moreRecommedList with the body page=1. The mistake only shows up at run time, as a server error that looks like any other network failure.

I want to give each known list a named way in and leave the generic call alone. I'll add two interface constants holding the action names, ACTION_MORE_RECOMMEND_LIST and ACTION_MORE_REQ_ADD_LIST. Callers that keep using moreFriendList can pass those instead of a literal. I'll also add two dedicated methods, moreRecommendList(int page) and moreReqAddList(int page), each with a fixed @POST path. Those paths are built as "user/" + the constant. That is a compile-time constant expression, so it is allowed in the annotation, and it means the path and the constant cannot drift apart. Interface fields are implicitly public static final, and Retrofit only turns methods into calls, so the constants are safe to keep here.

I considered replacing the String parameter with an enum. That would change the signature of moreFriendList, and every existing caller would have to change, which I want to avoid. Constants plus dedicated methods are purely additive. The data-source layer gets this interface through userService(), and ServiceManager builds it with retrofit.create(UserService.class). Neither needs to change, because the new methods are ordinary Retrofit declarations like the rest of the file.

The requests must be byte-for-byte the same as today so that no server behaviour changes. moreRecommendList(1) posts to user/moreRecommendList with the form body page=1, which is exactly what moreFriendList("moreRecommendList", 1) sends. Both names are plain ASCII letters, so the path encoding Retrofit applies to the @Path value gives the same segment as the literal path. Both new methods are @FormUrlEncoded and declare the same "page" field and the same HuluResponse<CommonData> reply as moreFriendList, so callers parse the results the same way. The comment on moreFriendList has to change to point at the constants and to say that any other text is still sent unchecked.

A test should pin down a few things. With a mock web server, moreRecommendList(2) and moreFriendList(ACTION_MORE_RECOMMEND_LIST, 2) should produce the same method, path and body, and the same holds for moreReqAddList. The constants should equal the strings the comment used to name. moreFriendList with an arbitrary action should still pass it through unchanged.

@@ -36,6 +36,16 @@
 public interface UserService {
 
     /**
+     * Action for moreFriendList that pages the recommended friends.
+     */
+    String ACTION_MORE_RECOMMEND_LIST = "moreRecommendList";
+
+    /**
+     * Action for moreFriendList that pages the pending add requests.
+     */
+    String ACTION_MORE_REQ_ADD_LIST = "moreReqAddList";
+
+    /**
      * The phone and the device id go as form fields, and the reply carries a CommonData payload.
      */
     @FormUrlEncoded
@@ -210,9 +220,24 @@
     Call<HuluResponse<RecommendAndNewFriends>> toAddFriendView();
 
     /**
-     * action is the list to page: "moreRecommendList" or "moreReqAddList".
+     * action is the list to page: ACTION_MORE_RECOMMEND_LIST or ACTION_MORE_REQ_ADD_LIST. Any other
+     * text is sent unchecked as the last path segment.
      */
     @FormUrlEncoded
     @POST("user/{action}")
     Call<HuluResponse<CommonData>> moreFriendList(@Path("action") String action, @Field("page") int page);
+
+    /**
+     * Sends the same request as moreFriendList(ACTION_MORE_RECOMMEND_LIST, page).
+     */
+    @FormUrlEncoded
+    @POST("user/" + ACTION_MORE_RECOMMEND_LIST)
+    Call<HuluResponse<CommonData>> moreRecommendList(@Field("page") int page);
+
+    /**
+     * Sends the same request as moreFriendList(ACTION_MORE_REQ_ADD_LIST, page).
+     */
+    @FormUrlEncoded
+    @POST("user/" + ACTION_MORE_REQ_ADD_LIST)
+    Call<HuluResponse<CommonData>> moreReqAddList(@Field("page") int page);
 }
